When the free explores run out, the refresh button reads "花10金币继续探索" with the price of 10 typed directly into the screen. The same label, with fixed colour positions, is built in three separate places. The config the screen already loads carries the gold amount it compares against, so if that price changes, the button advertises the wrong cost.

The "enough gold or not" popup decision is also written out twice, once for VIP and once for non-VIP refusals.

The button should show the configured price and fall back to 10 when no config is loaded. Both refusal paths should share one gold decision, so the label and the popups cannot drift apart.

I want the out-of-explores flow on this screen to take the gold price from the config it already fetches. Today the price is written into the UI text by hand, and the label and popup logic are copied across several places.

The title is built in three places. The config handler in loadNetExploreInit builds it when the count is zero, the user is not VIP and today's VIP popup has already been shown. The close handler of the VIP popup builds it, and so does the submit handler, both when isChangeExploreHint is armed. Each of the three builds a SpannableString from the literal "花10金币继续探索" and sets three ForegroundColorSpans at the fixed ranges 0-1 white, 1-5 yellow and 5-9 white. The comment in the config handler spells out that the range 1-5 covers "the amount 10 and its unit".

Meanwhile, the refusal branch of loadNetExploreUser decides between popGoldExchange and popGoldLack by testing data.getGoldCount() >= data.getGoldLimitCount(). So goldLimitCount is probably the amount one extra explore costs: it is the threshold the user's gold must reach before the exchange popup is offered. The exchange popup's own title comes from data.getGoldText(), so the config already speaks about the price. Only the button label ignores it. If the server raises the threshold to 20, the popup logic follows, but the button still says 10. A user with 15 gold would see the shortage popup under a button that promises a 10-gold explore.

The fixed span indexes are a second, quieter problem. They only fit a two-digit amount. A price of 100 gives "花100金币继续探索", which is ten characters. The yellow run should then be 1-6 and the white tail 6-10. Spans hard-wired to 1-5 and 5-9 would leave "币" uncoloured in yellow and the last character with no white span. So putting the real price into the string also means deriving the indexes from the pieces instead of from constants.

I will fold the label into one method, showGoldCostTitle, placed next to changeAttention since both repaint a bar control. It builds the text from three parts: the head "花", the amount plus "金币", and the tail "继续探索". It computes the spans from their lengths: white from 0 to the head length, yellow over the amount, and white from there to the end of the string.

The amount is "10" unless data is non-null and getGoldLimitCount() is positive, in which case it is the config value. I concatenate the value into a string rather than assigning it to an int local, so the method compiles whatever numeric type the getter probably returns. The positive check keeps a missing or zero field from producing "花0金币继续探索".

The fallback matters for the two popup handlers. isChangeExploreHint is only armed inside the config handler after data has been assigned a parsed config. Still, data is reassigned on every config response with code 0, before its own null check. A later refresh with an unparsable payload therefore leaves data null while the flag is still armed. Closing the popup then has to produce a sensible label, and the old text is the safest one.

With that method in place, all three call sites shrink to one call each. In the config handler the call runs after ExploreActivity.this.data = exploreInitData, so it reads the config that just arrived, not a stale one. The surrounding conditions stay as they are: the surplus count of zero, the VIP record check, and the isToday test on the stored VIP popup time. So the moments at which the label appears do not change. Only its content follows the config. In both popup handlers, the flag is still cleared before the label is shown, and the VIP activity launch and closePop order in the submit handler stays as written.

Taking an example with goldLimitCount 10: the new method yields head "花" (length 1), amount "10金币" (length 4) and tail "继续探索". The text is "花10金币继续探索" with spans 0-1, 1-5 and 5-9, exactly what the three copies produce today. For the current server setting nothing visible changes.

With goldLimitCount 20, today's lines still print 10. The new lines print "花20金币继续探索" with the same ranges. With 100, the new text is ten characters, coloured 0-1, 1-6 and 6-10.

The refusal branch is the other half of the same price rule. Today the VIP path and the non-VIP "already saw VIP today" path each contain the same if/else. Each one posts either popGoldExchange or popGoldLack through its own Handler with a 100 ms delay, about twenty lines per copy. I will move that into popGoldChoice, placed just before popGoldExchange. It evaluates the comparison once, when it is called, and posts a single runnable after 100 ms that opens the matching popup.

Evaluating the comparison at call time keeps the current behaviour. Today the condition is tested at the moment of refusal and only the popup opening is delayed. A config refresh landing inside those 100 ms therefore cannot flip the choice, before or after this change. A null config still counts as not enough gold.

The refusal branch then reads plainly. A VIP user goes to popGoldChoice. A non-VIP user whose stored popup time is empty or not today gets today's date stored through setExploreVipPopTime(StringUtils.getCurrentTimeType(1)), and then popVip after 100 ms, exactly as now. Otherwise the non-VIP user also goes to popGoldChoice. Its comment will no longer describe the gold rule twice. Code 22 and the success path above this branch are untouched.

I considered passing the amount into the label builder from each caller, but every caller would just read the same field, and the popup handlers have no better source than data. I also considered keeping the literal and only adding the span arithmetic, which would fix nothing a user sees. The stored popup date format, the exchange request with type 2 and the server fields stay as they are. No new imports are needed, because Handler, SpannableString, Spanned and ForegroundColorSpan are already imported.

A test should pin down four things. A config with goldLimitCount 10 gives the identical text and spans as before. A value of 100 gives text of length ten with the yellow span ending at 6. A null config or a zero limit falls back to "10". On refusal, a VIP with goldCount at least goldLimitCount gets the exchange popup and one below it gets the shortage popup. A non-VIP's first refusal of the day stores the date and posts the VIP offer, while a second refusal the same day goes through the same gold choice as a VIP.

@@ -342,6 +342,27 @@
     }
 
     /**
+     * Shows the gold-cost label on refreshTitleText. The amount is the config's goldLimitCount,
+     * falling back to 10 when no config is loaded or the value is not positive. The leading
+     * character and the trailing text are white, and the amount with its unit is yellow; the span
+     * bounds follow the length of the amount.
+     */
+    public void showGoldCostTitle() {
+        String goldCost = "10";
+        if (data != null && data.getGoldLimitCount() > 0) {
+            goldCost = "" + data.getGoldLimitCount();
+        }
+        String head = "花";
+        String amount = goldCost + "金币";
+        String tail = "继续探索";
+        SpannableString spannableString = new SpannableString(head + amount + tail);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, head.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_ffae00)), head.length(), head.length() + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), head.length() + amount.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        refreshTitleText.setText(spannableString);
+    }
+
+    /**
      * Fetches the config, decrypts its payload and assigns it to data before the null check, so an
      * unparsable payload sets data to null. The synchronized lock is held only while the request
      * is started, not while its callback runs. Called from initData, after each profile load, on
@@ -381,14 +402,9 @@
                                 if (StringUtils.isEmpty(exploreVipTime) || !StringUtils.isToday(exploreVipTime)) {
                                     isChangeExploreHint = true;
                                 } else {
-                                    // The label is nine characters long: span 0-1 is white, span
-                                    // 1-5 covering the amount 10 and its unit is yellow, and span
-                                    // 5-9 is white.
-                                    SpannableString spannableString = new SpannableString("花10金币继续探索");
-                                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_ffae00)), 1, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 5, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    refreshTitleText.setText(spannableString);
+                                    // data already holds this config, so the label shows its
+                                    // gold price.
+                                    showGoldCostTitle();
                                 }
                             }
                         } else {
@@ -501,29 +517,11 @@
                     //探索次数用完：非vip每天先弹一次vip，否则金币够就弹出兑换金币，不够就弹出金币不足
                     if ("1".equals(SharedPreUtil.getInstance().getVipRecord())) {
                         //vip直接弹出兑换金币或金币不足
-                        if (data != null && data.getGoldCount() >= data.getGoldLimitCount()) {
-                            // VIP users go straight to the gold choice: goldCount at least
-                            // goldLimitCount opens the exchange popup, otherwise the shortage
-                            // popup opens, and a null config counts as not enough gold. Each popup
-                            // is posted 100 ms later.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    popGoldExchange();
-                                }
-                            }, 100);
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    popGoldLack();
-                                }
-                            }, 100);
-                        }
+                        popGoldChoice();
                     } else {
                         // Non-VIP users get the VIP popup at most once per day: today's date is
                         // stored before the popup is posted, so the next refusal on the same day
-                        // falls through to the gold check.
+                        // falls through to the gold choice.
                         String exploreVipTime = SharedPreUtil.getInstance().getExploreVipPopTime();
                         if (StringUtils.isEmpty(exploreVipTime) || !StringUtils.isToday(exploreVipTime)) {
                             SharedPreUtil.getInstance().setExploreVipPopTime(StringUtils.getCurrentTimeType(1));
@@ -534,23 +532,7 @@
                                 }
                             }, 100);
                         } else {
-                            // Same gold rule as the VIP branch: enough gold opens the exchange
-                            // popup, otherwise the shortage popup opens.
-                            if (data != null && data.getGoldCount() >= data.getGoldLimitCount()) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        popGoldExchange();
-                                    }
-                                }, 100);
-                            } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        popGoldLack();
-                                    }
-                                }, 100);
-                            }
+                            popGoldChoice();
                         }
                     }
                 }
@@ -769,11 +751,7 @@
                             PopUtil.getInstance().closePop();
                             if (isChangeExploreHint) {
                                 isChangeExploreHint = false;
-                                SpannableString spannableString = new SpannableString("花10金币继续探索");
-                                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_ffae00)), 1, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 5, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                refreshTitleText.setText(spannableString);
+                                showGoldCostTitle();
                             }
                         }
                     });
@@ -791,11 +769,7 @@
                                     PopUtil.getInstance().closePop();
                                     if (isChangeExploreHint) {
                                         isChangeExploreHint = false;
-                                        SpannableString spannableString = new SpannableString("花10金币继续探索");
-                                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_ffae00)), 1, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 5, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                        refreshTitleText.setText(spannableString);
+                                        showGoldCostTitle();
                                     }
                                     return;
                                 }
@@ -810,6 +784,24 @@
 
             }
         });
+    }
+
+    /**
+     * Decides now and posts 100 ms later: goldCount at least goldLimitCount opens the exchange
+     * popup, otherwise the shortage popup opens, and a null config counts as not enough gold.
+     */
+    public void popGoldChoice() {
+        final boolean enoughGold = data != null && data.getGoldCount() >= data.getGoldLimitCount();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (enoughGold) {
+                    popGoldExchange();
+                } else {
+                    popGoldLack();
+                }
+            }
+        }, 100);
     }
 
     /**
